The first-launch tests assume no agreement is stored, but the later-launch tests store "agreement_agreed" as true. If the store keeps that value between tests, the result depends on test order, and the dialog tests fail for no real reason. Each test should start from a user who has not agreed yet.

The two first-launch tests launch the activity and expect the agreement dialog straight away. The disagree test also checks that "agreement_agreed" reads false afterwards. Four other tests call putBoolean("agreement_agreed", true) before they launch. No test ever puts the value back. SettingsStore is reached through getInstance(), so it is probably a process-wide singleton. Robolectric resets the Application between tests, but it does not reset static state held by app classes in the same sandbox. A stored agreement can therefore leak from one test into the next.

Take the order laterLaunchPlaysTheSplashAndHandsTheExtrasToMain, then firstLaunchDisagreeClosesTheApp. Today the second test's launch reads the agreement as true and skips the dialog. ShadowDialog.getLatestDialog() then returns null, and getButton throws a NullPointerException. Even if a dialog were shown somehow, the final assertFalse on the stored value would fail. Run the tests in the opposite order and both pass. With a reset before each test, the disagree test reads false, sees the dialog, and checks what it is meant to check, whatever order JUnit picks.

I could reset inside just the two first-launch tests. A shared @Before method is safer: any later test that forgets the precondition still starts from a known state. The later-launch tests are unaffected, because they overwrite the value with true as their first line. I store false rather than trying to remove the key. putBoolean is already used this way, and getBoolean with a default of false reads the same either way. The same method also clears ShadowLog, so log-based checks never see lines from an earlier test. The first test keeps its own ShadowLog.clear() and the comment above it, and both stay true. The only new import is org.junit.Before.

The existing assertions already pin this down. With the reset, firstLaunchDisagreeClosesTheApp checks a real "not agreed" state, and firstLaunchAgreeStoresItAsksTheAdAndGoesToMain proves that agreeing flips the value from false to true. Before, either could pass or fail depending on a value left over from an earlier test.

@@ -31,6 +31,7 @@
 import com.torsavio.security.clean.service.StayService;
 import com.torsavio.security.clean.ui.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,17 @@
 public class SplashActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The settings store outlives a single test, so an agreement stored by one of the later-launch
+     * tests would otherwise make the first-launch tests skip the dialog, depending on test order.
+     * Each test therefore starts from a user who has not agreed yet, with an empty log.
+     */
+    @Before
+    public void resetAgreement() {
+        SettingsStore.getInstance().putBoolean("agreement_agreed", false);
+        ShadowLog.clear();
+    }
 
     /**
      * setup runs create through resume and visible. The controller is returned so a test can
